The tests of the tab bar's "+" button follow a guest only along the successful path: the guest cancels the sheet, is asked again and completes the Google sign-in. Nothing covers a guest who backs out of Google sign-in, or one who taps "+" twice in quick succession, and nothing checks that cancelling the sheet leaves the user a guest. Please cover these cases, and also check that a formal user is never asked to register. A regression here would strand guests or stack sheets on top of each other. The existing checks must all stay.

The guest test today takes one route. It taps "+", idles 600 ms, reads the latest dialog as a `RegisterDialog`, cancels it and asserts that the sheet is no longer showing. Then it taps again, chooses `google_item`, keeps the started intent and answers it with `Activity.RESULT_OK`, an account and `Status.RESULT_SUCCESS`. Every answer the test gives to the sign-in screen is therefore a good one. A person who opens that screen and goes back is just as ordinary a case, and the test says nothing about it.

Quick taps are the second gap. The formal-user test carries a comment saying that repeated taps on one button are dropped within 500 ms, and it idles 600 ms to get past that window. So the tests rely on the window without ever pinning it down. `ShadowDialog.getLatestDialog()` cannot notice a failure here either, because it returns only the most recent dialog, whether or not another one lies underneath.

Two smaller checks belong to the same purpose. After the first sheet is cancelled, the guest test asserts only that `closed` is gone, not that the user is still a guest. On the formal side, the test finds `showUseDraftDataDlg` by its tag, but a register sheet shown alongside that dialog would go unnoticed. Both can be checked with what the tests already use, namely `AppState.account.currentUser()!!.formal` and the dialog shadow.

The new guest cases need the same two sequences the existing test spells out: tap, idle and read the sheet, then choose Google, take the intent and drain the queue. Copying them would repeat the explanations of why the idle and the empty loop are there, and those copies would drift apart. I move them into two private functions, `askToRegister` and `chooseGoogle`, and let the existing guest test use them as well. The order of calls stays as it is, so that test still exercises the same route.

`askToRegister` takes the button as a plain `View`, and `chooseGoogle` takes the main screen as an `Activity`, which is all `shadowOf` needs. `chooseGoogle` returns the `Intent` itself rather than the wrapper that `nextStartedActivityForResult` gives, because callers only ever pass that intent on to `receiveResult`. The successful case then passes `signIn` where it passes `signIn.intent` today. The drain loop has to stay inside the function: without it, the sign-in start could still be in the queue and be mistaken for a screen started by the result.

For the guest who backs out, the answer is `Activity.RESULT_CANCELED` with a `googleSignInStatus` extra holding `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is 12501, and no account. I prefer this to a null result intent, because it resembles what Google's sign-in client reports for a cancelled sign-in and so reaches any code that reads the status. After an idle, the test expects no started activity and a user whose `formal` is still false. With the same input, the present tests assert nothing, so an app that opened the sign-up screen after a cancelled sign-in would pass today and would fail on `assertNull` afterwards.

That test ends by tapping "+" once more and expecting a showing `RegisterDialog`. I do not assert whether the earlier sheet closes when the Google screen is left, since either behaviour seems reasonable and these tests do not settle it. What matters is that the guest has a sheet to use after the next tap. I also leave out a second, successful sign-in, because the existing guest test already covers that and repeating it would add only a dependency on how the test server treats the same account twice.

For the double tap, I click once and then call `askToRegister`, which clicks again before it idles. No looper time passes between the two clicks, so the second should fall inside the 500 ms window. `ShadowDialog.getShownDialogs()` records every dialog that is shown, and counting its `RegisterDialog` entries must give 1. If the second tap were honoured, the count would be 2, whereas a check on `getLatestDialog()` alone would still see a perfectly good sheet.

Counting by type rather than taking the size of the whole list keeps the check on this button's job. Some other dialog at start-up would not disturb it, while a register sheet shown before any tap would, and for a guest who has only just arrived that probably deserves attention too. The formal-user test uses the same list at its end: no `RegisterDialog` may be in it, and because the list keeps dismissed dialogs as well, a sheet that flashed up and closed again would also be caught.

There is one limit. The check after the cancelled sign-in follows a fixed idle, not `waitFor`, because there is no event to wait for when the right outcome is that nothing happens. A wrong sign-in finishing later on a background thread could slip past it. Since the cancelled answer carries no account, such a request would have nothing to send, so I accept this rather than add a longer pause to every run.

Each new test uses its own name for `SignedInApp.main`, as the existing ones do, so that they do not share a guest. I do not save a draft in any new test, because the formal-user test probably depends on finding none at its first tap. The header comment speaks of two tests, which is no longer true, so it loses the number. The new cases need imports only for `GoogleSignInStatusCodes`, from the sign-in library already in use, and for JUnit's `assertNull`.

@@ -1,5 +1,5 @@
 /*
- * Two Robolectric tests of the tab bar's "+" button: each one gets a MainAct from
+ * Robolectric tests of the tab bar's "+" button: each one gets a MainAct from
  * SignedInApp.main, as a guest when no oauth data is given and as a formal user otherwise. Each
  * tap is followed by SignedInApp.idle or waitFor, so that the paused main looper runs the posted
  * work. The tests then find the result either as the latest dialog, as a dialog fragment by its
@@ -15,6 +15,7 @@
 import app.core.ProfileField
 import app.core.RegisterDialog
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Status
 import dramero.world.android.network.datakt.ThirdAuthData
 import dramero.world.android.viewmodel.account.SignUpAct
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,32 +43,21 @@
         // Without oauth data, storeSession signs in with "deviceToken", so this user is a guest.
         val main = SignedInApp.main("ugc-guest")
         val plus = main.mainBinding.tabBar.binding.ugc
-        plus.performClick()
-        // The sheet appears only after posted work runs, so getLatestDialog below would miss it
-        // without this idle.
-        SignedInApp.idle(600)
-        val closed = ShadowDialog.getLatestDialog() as RegisterDialog
+        val closed = askToRegister(plus)
         closed.findViewById<View>(R.id.cancel_item)!!.performClick()
         // The sheet is dismissed here, so the next tap must show a new one.
         assertFalse(closed.isShowing)
+        assertFalse(AppState.account.currentUser()!!.formal)
 
         // Asked again, the guest signs in with Google: the sheet (LoginDialog before paying) takes the result.
-        plus.performClick()
-        SignedInApp.idle(600)
-        val sheet = ShadowDialog.getLatestDialog() as RegisterDialog
-        sheet.findViewById<View>(R.id.google_item)!!.performClick()
-        // The Google item starts the sign-in screen for a result; its intent is kept so the result
-        // can be answered below.
-        val signIn = shadowOf(main).nextStartedActivityForResult
-        // Each read pops one started intent, so this empty loop drains the queue and the next read
-        // sees only what the sign-in result starts.
-        while (shadowOf(main).nextStartedActivity != null) Unit
+        val sheet = askToRegister(plus)
+        val signIn = chooseGoogle(main, sheet)
         // An expiry in seconds far in the future, so the account is never seen as expired during
         // the test.
         val account = GoogleSignInAccount.zab("""{"id":"g-2","tokenId":"sheet-token","email":"rose@example.com","expirationTime":${Long.MAX_VALUE / 1000},"obfuscatedIdentifier":"g-2","grantedScopes":[]}""")
         // The result is delivered as the sign-in screen would return it, under the extras that
         // carry the account and its status.
-        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK,
+        shadowOf(main).receiveResult(signIn, Activity.RESULT_OK,
             Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
         // A new Google user: a formal user, whose sign-up starts at the avatar.
         val next = SignedInApp.waitFor { shadowOf(main).nextStartedActivity }!!
@@ -75,6 +66,30 @@
         assertTrue(AppState.account.currentUser()!!.formal)
         // A successful sign-in also closes the sheet that asked for it.
         assertFalse(sheet.isShowing)
+    }
+
+    @Test
+    fun aGuestWhoLeavesGoogleStaysAGuestAndIsAskedAgain() {
+        val main = SignedInApp.main("ugc-guest-leaves")
+        val plus = main.mainBinding.tabBar.binding.ugc
+        val signIn = chooseGoogle(main, askToRegister(plus))
+        // Backing out of the sign-in screen returns a status but no account.
+        shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED,
+            Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
+        SignedInApp.idle(600)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(AppState.account.currentUser()!!.formal)
+        assertTrue(askToRegister(plus).isShowing)
+    }
+
+    @Test
+    fun aDoubleTapAsksAGuestOnce() {
+        val main = SignedInApp.main("ugc-guest-double")
+        val plus = main.mainBinding.tabBar.binding.ugc
+        // askToRegister taps again before any time passes, so its tap must be dropped.
+        plus.performClick()
+        askToRegister(plus)
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it is RegisterDialog })
     }
 
     @Test
@@ -99,5 +114,26 @@
         SignedInApp.idle(600)
         plus.performClick()
         assertNotNull(SignedInApp.waitFor { main.supportFragmentManager.findFragmentByTag("showUseDraftDataDlg") })
+        // Dismissed dialogs stay in this list, so neither tap asked a formal user to register.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is RegisterDialog })
+    }
+
+    /** Taps "+" as a guest and returns the sheet that asks to register. */
+    private fun askToRegister(plus: View): RegisterDialog {
+        plus.performClick()
+        // The sheet appears only after posted work runs, so getLatestDialog below would miss it
+        // without this idle.
+        SignedInApp.idle(600)
+        return ShadowDialog.getLatestDialog() as RegisterDialog
+    }
+
+    /** Taps the sheet's Google item and returns the intent of the sign-in screen, for receiveResult. */
+    private fun chooseGoogle(main: Activity, sheet: RegisterDialog): Intent {
+        sheet.findViewById<View>(R.id.google_item)!!.performClick()
+        val signIn = shadowOf(main).nextStartedActivityForResult
+        // Each read pops one started intent, so this empty loop drains the queue and the next read
+        // sees only what the sign-in result starts.
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        return signIn.intent
     }
 }
